MomaLamp spells out which device properties decide that two lamps are the same lamp twice, once for equality and once for hashing. Nothing ties the two together, so a later change to one can easily miss the other and break lookups in sets and maps. State that rule in one place. Which lamps count as equal, and the hash values themselves, must stay exactly as they are.

Today the rule for "same lamp" lives in two hand-written versions. hashCode mixes deviceType, then connectType, address and devicePort of deviceInfo, and equals compares the same four in one long chained condition. They agree now, but only because someone kept them in step; the comment on hashCode promises that it covers exactly what equals compares, and nothing enforces that. If a fifth property joined the hash alone, two equal lamps could land in different buckets and a set would keep both.

I want one private member, identity, that yields the four values in the order the hash uses, with both methods built on it. Extracting a helper for only the comparison or only the hash would leave the list written twice. Falling back on what a data class generates is no option either, since that would compare deviceInfo as a whole, and its equality may well take in properties that this rule leaves out. A list fits because its equality is already element by element and in order.

The hash needs care. Calling hashCode on the list would be shorter, but a list starts from 1 whereas the present code starts from 17, so every value would change. ConfigNetInfo returns the lamp's hash as its own, so a changed value would show up there too. I therefore fold over identity from 17 with the same multiply by 31 and add. An Int hashes to itself, so the arithmetic is identical. Take deviceType 1, connectType 2, address "A" (hash 65) and devicePort 3: the present steps give 528, 16370, 507535 and finally 15733588, and the fold passes through the same numbers. For equality, a second lamp that differs only in devicePort, say 4, is unequal under the present condition and unequal as a list, while one that differs only in its name is equal under both.

identity has to be a getter and not a stored value. Both methods read deviceInfo at the moment of the call now, and a snapshot taken at construction would behave differently if an IDeviceInfo implementation can change. A getter also adds no state to the object. The price is a small list with boxed numbers per hash and two per comparison, and the comparison no longer stops at the first mismatch before reading the rest. Those reads are probably plain property accesses, so I accept that for one clear definition. A non-lamp argument, null included, still yields false, because the type check comes first.

A test should pin the hash of a lamp with known values against the formula written out, so that neither the seed nor the order shifts unnoticed. It should also check that changing each of the four values on its own makes lamps unequal, that a different name or serial does not, and that equal lamps collapse to one entry in a set.

@@ -16,6 +16,19 @@
 ) : Parcelable {
 
     /**
+     * The values that make two lamps the same lamp; equals and hashCode both work from this list.
+     * The order matters to the hash. It is read afresh each time, so it always reflects the
+     * current deviceInfo.
+     */
+    private val identity: List<Any?>
+        get() = listOf(
+            deviceType,
+            deviceInfo.connectType,
+            deviceInfo.address,
+            deviceInfo.devicePort
+        )
+
+    /**
      * Filled on the first read of macByteArray. It is not part of equals, hashCode or the parcel,
      * so an unparcelled copy starts empty and recomputes it.
      */
@@ -30,23 +43,15 @@
     }
 
     /**
-     * Mixes exactly the four fields that equals compares, so lamps that are equal always land in
-     * the same hash bucket.
+     * Mixes the same identity that equals compares, so lamps that are equal always land in the
+     * same hash bucket.
      */
     override fun hashCode(): Int {
-        var result = 17
-        result = result * 31 + deviceType
-        result = result * 31 + deviceInfo.connectType
-        result = result * 31 + deviceInfo.address.hashCode()
-        result = result * 31 + deviceInfo.devicePort
-        return result
+        return identity.fold(17) { result, part -> result * 31 + part.hashCode() }
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other !is MomaLamp) {
-            return false
-        }
-        return other.deviceType == deviceType && other.deviceInfo.connectType == deviceInfo.connectType && other.deviceInfo.address == deviceInfo.address && other.deviceInfo.devicePort == deviceInfo.devicePort
+        return other is MomaLamp && other.identity == identity
     }
 
     override fun toString(): String {
